Drawer entries that come from the server JSON report a local icon of 0, while entries built in code with no bundled icon report -1. Code that draws the drawer only recognises one "no local icon" value, so server entries can be handed a 0 resource id. Every entry without a usable bundled drawable should report the same "no icon" value, whichever way it was created.

The class declares `private int localIcon = -1;` and relies on that initializer to mean "no bundled drawable". That only holds when a constructor runs. The only constructor takes seven arguments and there is no no-arg constructor, so Gson does not call a constructor when it deserializes an entry. It allocates the object directly, field initializers never run, and `localIcon` is left at the JVM default of 0. `localIcon` carries no `@Expose`, so nothing from the JSON ever fills it. The result is that every server-supplied entry reports `getLocalIcon()` as 0, not -1.

The drawer adapter passes `option.getLocalIcon()` straight into `AppUtils.loadDrawable` and then uses the result as the placeholder for the remote icon. That helper is probably written against the -1 sentinel. So for server entries it receives 0, which Android never assigns to a real resource and reserves as the null id. The same gap opens if anything calls `setLocalIcon(0)` or passes a negative value other than -1 to the constructor.

I could add a private no-arg constructor so that Gson runs the initializer. That fixes only the deserialization path and still lets 0 or other negative ids through the constructor and the setter. I prefer to normalise in the accessors. Any id that is not positive is reported as a single sentinel, which I name as a private constant so the field initializer and the accessors cannot drift apart. The getter does the folding, so objects already built with 0 by Gson are covered without touching how they are created. The setter stores the normalised value so the field itself stays tidy. A small private predicate holds the "resId > 0" rule in one place. Nothing about the JSON mapping changes: `localIcon` still has no serialized name, and the wire format of the other fields is untouched.

Two examples show the effect. A JSON entry with name, action and iconUrl currently yields `getLocalIcon()` == 0; afterwards it yields -1. An entry built in code with -1 yields -1 before and after. One built with a real drawable id such as 2131230900 still returns that exact id. One built with 0 changes from 0 to -1. Because the constructor still assigns its argument raw, the normalisation has to live in the getter rather than only in the setter, or that last case would slip through.

A test should deserialize a minimal JSON object with Gson and assert that `getLocalIcon()` returns -1. It should check that the constructor with 0, -5 and -1 all report -1, that a positive id comes back unchanged, and that `setLocalIcon(0)` followed by the getter gives -1. The other getters, including `getType()` being null for JSON entries, need no change and should be left alone.

@@ -35,7 +35,18 @@
     @Expose
     @SerializedName("highlightOption")
     private int drawerActionHighlight;
-    private int localIcon = -1;
+    /**
+     * Marks an entry that has no bundled drawable. Android never hands out 0 or negative
+     * resource ids, so any such value is reported as this one.
+     */
+    private static final int NO_LOCAL_ICON = -1;
+
+    /**
+     * Drawable resource id used instead of the remote icon. Gson builds instances without
+     * calling a constructor, so JSON entries start with 0 here rather than the initializer's
+     * value; the accessors fold that case into NO_LOCAL_ICON.
+     */
+    private int localIcon = NO_LOCAL_ICON;
 
     /**
      * Has a getter but no setter, so only deserialization fills it; objects built with the
@@ -104,12 +115,20 @@
         this.drawerActionHighlight = drawerActionHighlight;
     }
 
+    /**
+     * Returns the bundled drawable id, or NO_LOCAL_ICON when none is set, including for
+     * entries deserialized from JSON where the field was never initialised.
+     */
     public int getLocalIcon() {
-        return localIcon;
+        return hasLocalIcon(localIcon) ? localIcon : NO_LOCAL_ICON;
     }
 
     public void setLocalIcon(int localIcon) {
-        this.localIcon = localIcon;
+        this.localIcon = hasLocalIcon(localIcon) ? localIcon : NO_LOCAL_ICON;
+    }
+
+    private static boolean hasLocalIcon(int resId) {
+        return resId > 0;
     }
 
     public AppHelper.DrawerOption getType() { return type; }
